VelleDexPresenter reports a successful play to the view whenever the reply arrives, even if the user has since paused or started something else. A slow reply to playMusic can land after pauseMusic and tell the view that playback has started, and a reply for one song can be taken as success for the song chosen after it.

The view should hear of a successful play or timed play only while that request is still the latest among play, timed play and pause. Skipping to the next or previous song should not silence a pending play. Commands sent to the device must stay the same.

Both reply handlers that reach the view ask a single question: did the device accept the command? onPlayResponse calls view.onPlaySuccess() on any successful reply, and handlePlayTimeResponse does the same with view.onPlayTimeSuccess(). Neither knows which request the reply belongs to, nor whether anything has been asked for since. The lambda passes only the response along, so that information is lost before the handler runs.

This matters because a command and its reply are separated by a trip to the device. The activity calls playMusic, pauseMusic and playMusicWithTime on the same presenter, so a user tapping quickly can have several requests outstanding at once. The callbacks take no argument, so the view cannot tell an old success from a current one. It has to trust that a callback describes the present situation, and the presenter is the only place with enough knowledge to make that true.

Take playMusic("7") followed by pauseMusic() before the first reply is in. Under the present lines the play reply comes back successful, response.isSuccess() is true, and onPlaySuccess() fires after the user has paused. The pause has no callback of its own to put that right, since its reply is checked and discarded. If the view marks itself as playing in that callback, which is probably what it is for, it stays wrong until the next action.

With the new lines the play takes number 1 and the pause takes number 2. When the play reply arrives, isLatestPlaybackRequest(1) compares 1 with 2 and is false, so the view is left alone. If there is no pause, the latest number is still 1, the comparison holds and onPlaySuccess() fires just as it does today. The ordinary single tap therefore sees no difference.

A second case is playMusic("7") followed by playMusicWithTime("7", 90). Today both successful replies reach the view, one through each callback, in whatever order they arrive. Afterwards the play holds 1 and the timed play holds 2, so a play reply arriving once the timed play has been requested is dropped and only onPlayTimeSuccess() is called. This relies on the view treating that callback as sufficient to show playback, which is probably so, but I still have to check it in the activity.

I use one number shared by play, timed play and pause, not one per action. The question is which of these requests was made last, and separate counters could not answer it across actions. A simple "paused" flag would cover the first example but not two plays in a row, where the reply for the first song would still pass as success for the second. Comparing the arg text would not do either, because the same song can be played, paused and played again with identical text.

The number is taken in the public method, before control or controls is called, and captured by the response lambda. Taking it inside the command builder would tie it to whenever the inherited code chooses to run that builder, and possibly to how often. Taking it up front means it follows the order in which the user acted. The local variable is assigned once, so the lambda can capture it without further ceremony.

nextMusic and previousMusic deliberately take no number. Their replies never reach the view, so if they superseded a pending play, the view would get no success callback at all even though the device is probably playing. Someone who taps play and then next would be left with a screen that never learns that playback began. Pause is different, because there silence is exactly the right outcome. I put this distinction in the comment on the field so that nobody adds the skips later for the sake of symmetry.

Failures need a decision too. If a second play fails after superseding a first, the view hears nothing about either, although the device may still be playing the first song. I accept that: the callback carries no song, so reporting the first success would look like success for the second choice. Likewise, if a pause fails after a play, the late play success stays suppressed. The presenter has no callback for a failed pause, so the view is simply left where the user's own tap put it, and inventing a new failure path would go beyond this fix.

I keep response.isSuccess() as the first operand in both conditions, so every reply is still checked before anything else and a failed reply is still dropped. The freshness test only narrows the cases in which the view is called. The command builders keep their arguments, so the device receives the same play text and the same time value as before.

As for the counter itself, equality is enough, so even an int that wraps around does no harm: a stale reply would have to be exactly a full cycle old to match. I leave it a plain field because the handlers call the view directly, which means replies are probably delivered on the main thread, the same one the activity uses for its calls. If the inherited control methods turn out to deliver elsewhere, the view calls would already be a problem of their own, but it is worth confirming.

A test should capture the response handlers and release them by hand. It should pin that a play followed by a pause yields no onPlaySuccess(), that of two plays only the later reply notifies even when the earlier one arrives last, and that a timed play silences an earlier play and is silenced by a later one. It should also pin that a lone play and a lone timed play still notify once, that a failed reply never does, and that a play followed by nextMusic still reports its success. The class comment promises that successful plays reach the view, so it has to state the new condition as well.

@@ -2,9 +2,10 @@
  * Sends playback commands to a device: each public action builds a DeviceControlRequest.Command
  * keyed by a VelleDexStream stream id and passes the inherited control method (or controls, for a
  * list) a command builder, a response handler and an error handler. Within this class only a
- * successful play and a successful timed play reach the VelleDexView; the other replies are
- * checked and discarded, and every error handler is empty. VelleDexPresenterFactory creates
- * instances, and VelleDexPresenterInjector then calls setupListeners on them.
+ * successful play and a successful timed play reach the VelleDexView, and only while no later
+ * play, timed play or pause has been requested; the other replies are checked and discarded, and
+ * every error handler is empty. VelleDexPresenterFactory creates instances, and
+ * VelleDexPresenterInjector then calls setupListeners on them.
  */
 package app.velledex;
 
@@ -34,6 +35,14 @@
      * onPlaySuccess and onPlayTimeSuccess.
      */
     VelleDexView view;
+
+    /**
+     * Number of the latest play, timed play or pause request. A play reply that belongs to an
+     * older number is out of date and must not reach the view. Next and previous do not count
+     * here: their replies never reach the view, so a pending play still has to be reported after
+     * them.
+     */
+    private int latestPlaybackRequest;
 
     /**
      * Protected, so other packages create it through VelleDexPresenterFactory.create.
@@ -61,28 +70,36 @@
 
     public void pauseMusic() {
 
+        // A play reply that is still on its way must not tell the view that music is playing once
+        // the user has asked for a pause.
+        beginPlaybackRequest();
         control(() -> buildPauseCommand(), response -> onPauseResponse(response), e -> onPauseError(e));
     }
 
     public void playMusic(String arg) {
 
+        // Taken before the command is sent, so the number follows the order of the user's actions.
+        int request = beginPlaybackRequest();
         // arg goes unchanged into the PLAY_MUSIC command as its value text.
-        control(() -> buildPlayCommand(arg), response -> onPlayResponse(response), e -> onPlayError(e));
-    }
-
-    private void onPlayResponse(DeviceControlResponse response) {
-
-        // Only a success reply notifies the view; a failed reply is dropped without any callback.
-        if (response.isSuccess()) {
+        control(() -> buildPlayCommand(arg), response -> onPlayResponse(response, request), e -> onPlayError(e));
+    }
+
+    private void onPlayResponse(DeviceControlResponse response, int request) {
+
+        // Only a success reply to the latest request notifies the view; a failed or outdated reply
+        // is dropped without any callback.
+        if (response.isSuccess() && isLatestPlaybackRequest(request)) {
 
             view.onPlaySuccess();
         }
     }
 
     public void playMusicWithTime(String url, long second) {
+
+        int request = beginPlaybackRequest();
         // Uses controls rather than control because the builder returns two commands, play the URL
         // and then set the time.
-        controls(() -> buildPlayWithTimeCommands(url, second), response -> handlePlayTimeResponse(response), e -> onPlayTimeError(e));
+        controls(() -> buildPlayWithTimeCommands(url, second), response -> handlePlayTimeResponse(response, request), e -> onPlayTimeError(e));
     }
 
     public void previousMusic() {
@@ -116,6 +133,24 @@
     protected void setupListeners() {
         super.setupListeners();
         Log.e(TAG, "setupListeners");
+    }
+
+    //=====================================================
+
+    /**
+     * Starts a new play, timed play or pause request, which makes every earlier one outdated.
+     *
+     * @return the number of the new request
+     */
+    private int beginPlaybackRequest() {
+        return ++latestPlaybackRequest;
+    }
+
+    /**
+     * Tells whether no play, timed play or pause has been requested since the given request.
+     */
+    private boolean isLatestPlaybackRequest(int request) {
+        return request == latestPlaybackRequest;
     }
 
     //=====================================================
@@ -199,10 +234,11 @@
         return commands;
     }
 
-    private void handlePlayTimeResponse(DeviceControlResponse response) {
-
-        // Same success-only rule as onPlayResponse, but it notifies onPlayTimeSuccess instead.
-        if (response.isSuccess()) {
+    private void handlePlayTimeResponse(DeviceControlResponse response, int request) {
+
+        // Same rule as onPlayResponse, success and latest request only, but it notifies
+        // onPlayTimeSuccess instead.
+        if (response.isSuccess() && isLatestPlaybackRequest(request)) {
 
             view.onPlayTimeSuccess();
         }
